A OneLink can pass only one extra query parameter to its landing URL through deep_link_sub1. Links that need several, such as a tab and a date, cannot express them. Let deep_link_sub1 carry several key=value pairs joined by "&", skipping malformed ones. A literal "&" inside a value must then be percent-encoded.

`handleDeepLinkFound` hands the whole of `deep_link_sub1` to `parseDeepLinkSub1`, which returns at most one `Pair`, and appends that pair to the target URL. With `tab=week&date=20240501`, everything after the first `=` probably becomes the value. `appendQueryParameter` then encodes it, so the landing URL ends in `tab=week%26date%3D20240501`. The landing screen sees one odd `tab` value and no `date`.

I split the raw string on `&` in `handleDeepLinkFound` and call `parseDeepLinkSub1` once per piece, because that function already has the right contract for a single pair. The same input then yields two pairs, and the URL ends in `tab=week&date=20240501`. Reading further sub parameters would be an alternative, but it would give a meaning to link fields that this handling ignores today, and it would still cap the count. Splitting before the pieces are decoded matters: a value written as `a%26b` in the raw string stays in one piece, whereas splitting afterwards would cut it in two.

A single pair such as `tab=week` still gives the same URL. A missing or empty `deep_link_sub1` becomes one empty piece, which the parser turns into null, so the target URL goes through untouched; a trailing `&` is equally harmless. A malformed piece drops out through `mapNotNull` without losing its neighbours. The one input that changes meaning is an unencoded `&` inside a value: `q=a&b` gives `q=a%26b` today and will give `q=a`, with `b` skipped. Existing links with such values need the `&` encoded, and I still have to check how many times the SDK decodes the parameter before we receive it.

The target check still runs on `targetUrl` before any parameter is appended, so its outcome does not depend on the number of pairs. The comments that speak of a single parameter need to follow. A test should pin down two pairs in order, one valid pair beside a malformed one, an encoded `&` in a value, and an absent `deep_link_sub1`.

@@ -2,8 +2,8 @@
  * Wraps the AppsFlyer SDK for startup, in-app events and deep links. initialize registers the deep
  * link listener, then calls init and start. Each in-app event is first recorded in
  * AppsflyerEventMonitor, then sent; the SDK callback or a thrown error updates that record by its
- * id. A found deep link is converted, checked with OneLinkHostPolicy, given at most one extra
- * query parameter from deep_link_sub1, and stored in OneLinkHandler as the pending URL. Not-found
+ * id. A found deep link is converted, checked with OneLinkHostPolicy, given any extra query
+ * parameters from deep_link_sub1, and stored in OneLinkHandler as the pending URL. Not-found
  * and error results are only logged.
  */
 package com.nhn.android.calendar.core.mobile.appsflyer
@@ -28,6 +28,7 @@
     private const val TAG = "Appsflyer"
     private const val DEEP_LINK_SUB1_KEY = "deep_link_sub1"
     private const val PAIR_SEPARATOR = "="
+    private const val PARAMETER_SEPARATOR = "&"
 
     /**
      * Created lazily once, so repeated initialize calls subscribe the same listener instance.
@@ -148,8 +149,8 @@
 
         val targetUrl = decodeDeepLinkValue(deepLinkValue) ?: return
 
-        // The host check runs on the converted URL before the deep_link_sub1 parameter is added,
-        // so that parameter cannot affect the check.
+        // The host check runs on the converted URL before the deep_link_sub1 parameters are added,
+        // so those parameters cannot affect the check.
         if (!isAllowedTarget(targetUrl)) {
             Timber.tag(TAG).w(
                 "[Appsflyer] 허용되지 않은 deep_link_value 라 랜딩하지 않음: $targetUrl",
@@ -157,15 +158,16 @@
             return
         }
 
-        val deepLinkQuery = parseDeepLinkSub1(deepLink.getStringValue(DEEP_LINK_SUB1_KEY))
-        val targetUrlWithQuery = if (deepLinkQuery == null) {
+        // The pairs are split before each one is decoded, so an encoded "&" stays in its value.
+        val deepLinkQueries = deepLink.getStringValue(DEEP_LINK_SUB1_KEY).orEmpty()
+            .split(PARAMETER_SEPARATOR)
+            .mapNotNull { parseDeepLinkSub1(it) }
+        val targetUrlWithQuery = if (deepLinkQueries.isEmpty()) {
             targetUrl
         } else {
-            val (key, value) = deepLinkQuery
-            Uri.parse(targetUrl).buildUpon()
-                .appendQueryParameter(key, value)
-                .build()
-                .toString()
+            val uriBuilder = Uri.parse(targetUrl).buildUpon()
+            deepLinkQueries.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
+            uriBuilder.build().toString()
         }
 
         Timber.tag(TAG).i("[Appsflyer] target URL: $targetUrlWithQuery")
@@ -186,7 +188,7 @@
             .getOrNull()
     }
 
-    // deep_link_sub1 holds a single "key=value" pair that is appended to the target URL as a query parameter.
+    // Parses one "key=value" pair of deep_link_sub1, which is appended to the target URL as a query parameter.
     private fun parseDeepLinkSub1(rawDeepLinkSub1: String?): Pair<String, String>? {
         if (rawDeepLinkSub1.isNullOrEmpty()) return null
 
